The hidden entry to the PIN change pad on the settings screen opens only on DPAD_CENTER or ENTER. Remotes that send the numeric keypad's enter key, and gamepads whose confirm button is A, reach the hidden button but cannot open the pad. Their press falls through to default handling and nothing happens. Those two keys should open the pad by default, just like CENTER and ENTER.

Screens that need a different set of confirm keys should be able to give their own list. Code that builds the listener the current way must keep working unchanged.

Today `onKey` first drops everything that is not a key-down. It then checks for keyCode 21, which is DPAD_LEFT, and moves focus to column 1 through `applyFocus`. Finally it rejects anything whose code is neither 23 nor 66 by returning false. Only DPAD_CENTER and ENTER get past that test into the block that resets the three PIN holders and the flag, relabels the captions, calls `Settings.bindPinPad` and swaps the hidden view for the panel. The set of keys that opens the pad is therefore fixed in one inline comparison.

That set is narrower than the devices a TV app meets. A remote with a numeric keypad often sends KEYCODE_NUMPAD_ENTER, which is 160, for its OK key. A gamepad's confirm button arrives as KEYCODE_BUTTON_A, which is 96. Both pass the key-down check and are not 21. Both then fail `keyCode != 23 && keyCode != 66` and return false. The user focuses the hidden button, presses the device's natural confirm key, and the pad never appears. Nothing in the listener signals why.

Take a press of 160 as an example. Today the action is 0, the code is not 21, and the comparison rejects it, so `onKey` returns false. The system may deliver it elsewhere, but the pad stays closed and the PIN holders are untouched. After the change the same press is found among the open keys. It runs the same open sequence as ENTER: `currentPin`, `newPin` and `confirmPin` become "", `pinFlag` becomes false, `bindPinPad` runs, and the hidden view goes GONE while the panel becomes VISIBLE. The method returns true. A press of 66 behaves exactly as before in both versions.

I want the defaults widened and the set made configurable, without touching the existing constructor's signature. The current constructor takes twelve arguments. Other code almost certainly constructs the listener with them, so that signature stays as is. It delegates to a new thirteen-argument constructor, passing null for the key array, and null means "use the defaults". The new constructor does the field assignments that used to live in the old one, so the twelve fields are set exactly as before.

The code suggests another route: simply extend the inline comparison with `&& keyCode != 160 && keyCode != 96`. That fixes the default case with almost no change. It still leaves a screen that wants only CENTER, or wants a vendor-specific key, with no way to say so short of subclassing, and the class is final. A small array with a membership test keeps the rule in one place and lets the constructor carry the option. It also keeps `onKey` readable, because the condition becomes a single call to a private helper that loops over the array.

I copy the array the caller hands in, and I copy the defaults too. If a caller later changes its own array, the listener's behaviour should not shift underneath it. Each listener also gets its own default copy, so one instance can never alter what another accepts. The default table stays private. A caller who wants the defaults plus something else writes out the full list, and that is explicit enough.

Ordering matters for DPAD_LEFT. The 21 check runs before the open-key test. If a caller lists 21 among its open keys, LEFT still moves focus to column 1 and never opens the pad. I keep that order on purpose, because LEFT is the way out of this button to the neighbouring column. I say so in the new constructor's documentation rather than letting the array silently override navigation.

An empty array is a legitimate choice. It means no key opens the pad from here, perhaps because a screen wants the entry reachable only by touch or only by another path. In that case every non-LEFT key-down returns false and the pad stays shut. Null is not treated as empty. It falls back to the defaults, which is what the delegating constructor relies on.

The key-down filter is unchanged. The new keys, like the old ones, act once per press: key-up for 160 or 96 still returns false at the first check. Auto-repeat behaves as it does today for CENTER and ENTER, because membership in the set is the only thing that changes. The open sequence itself is unchanged: the caption logic for "0000", the labels, the `bindPinPad` arguments and the posted `ViewFocusTask`.

Two comments become false and need mending. The class header says DPAD_CENTER or ENTER opens the pad. It should say that the open keys default to DPAD_CENTER, ENTER, NUMPAD_ENTER and BUTTON_A, and can be chosen per instance. The comment above the 21 check says that 23 and 66 below are DPAD_CENTER and ENTER. That no longer describes the condition, so it should name the default open keys and note that LEFT is tested first. I keep the file's habit of numeric key codes explained in comments rather than switching to the `KeyEvent` constants, so the new default table reads like the rest of the method.

A caller would notice three things. NUMPAD_ENTER and BUTTON_A now open the pad and are consumed with true, where before they returned false. A new constructor accepts the open keys. With a custom list, keys outside it, including ENTER, return false. The old constructor otherwise builds an identical listener.

Tests should pin down several cases. With the twelve-argument constructor, key-down 23, 66, 160 and 96 each open the panel and reset the holders to "" and false, and each returns true. Key-down 21 still calls `applyFocus` with `focusColumn` at 1, and key-up of any of these returns false. With a custom array of only 23, ENTER returns false and leaves the panel hidden, while CENTER still opens it. A custom array containing 21 must still route LEFT to focus. An empty array must open nothing. Finally, changing the caller's array after construction must not change which keys open the pad.

@@ -1,7 +1,8 @@
 /*
  * Key handling for the hidden entry point to the PIN change pad on the settings screen. Only
- * key-down events are handled. DPAD_LEFT moves focus to column 1 through applyFocus. DPAD_CENTER
- * or ENTER resets the three PIN holders and the flag, relabels the fields in French or English,
+ * key-down events are handled. DPAD_LEFT moves focus to column 1 through applyFocus. An open key
+ * (by default DPAD_CENTER, ENTER, NUMPAD_ENTER or BUTTON_A; a caller may pass its own set)
+ * resets the three PIN holders and the flag, relabels the fields in French or English,
  * passes everything to Settings.bindPinPad, then swaps the hidden view for the panel and posts a
  * focus task. The Ref holders are the same objects handed to bindPinPad, so any value stored in
  * them is seen by every holder of the reference.
@@ -37,8 +38,27 @@
     public final Ref.ObjectRef confirmPin;
     public final List buttons;
     public final List labels;
+    /**
+     * Key codes that open the PIN pad when no set is given. 23 is DPAD_CENTER, 66 is ENTER, 160
+     * is NUMPAD_ENTER and 96 is BUTTON_A, so keypad remotes and gamepads reach the pad as well.
+     */
+    private static final int[] DEFAULT_OPEN_KEYS = {23, 66, 160, 96};
+    /**
+     * The keys this listener treats as "open the pad". A private copy, so a caller changing its
+     * array afterwards does not change which keys are accepted.
+     */
+    private final int[] openKeys;
 
     public SettingsKeyListener(Settings settings, Ref.ObjectRef currentPin, List labels, View rootView, Ref.ObjectRef newPin, Ref.ObjectRef confirmPin, Ref.BooleanRef pinFlag, View hiddenView, View panel, List texts, List buttons, List rows) {
+        this(settings, currentPin, labels, rootView, newPin, confirmPin, pinFlag, hiddenView, panel, texts, buttons, rows, null);
+    }
+
+    /**
+     * Same as the constructor above, but only the key codes in openKeys open the PIN pad. A null
+     * array keeps the default keys; an empty one leaves the pad reachable by no key. DPAD_LEFT is
+     * checked first, so it always moves focus to column 1, even when it is listed here.
+     */
+    public SettingsKeyListener(Settings settings, Ref.ObjectRef currentPin, List labels, View rootView, Ref.ObjectRef newPin, Ref.ObjectRef confirmPin, Ref.BooleanRef pinFlag, View hiddenView, View panel, List texts, List buttons, List rows, int[] openKeys) {
         this.settings = settings;
         this.currentPin = currentPin;
         this.labels = labels;
@@ -51,6 +71,7 @@
         this.texts = texts;
         this.buttons = buttons;
         this.rows = rows;
+        this.openKeys = openKeys == null ? DEFAULT_OPEN_KEYS.clone() : openKeys.clone();
     }
 
     @Override
@@ -61,13 +82,14 @@
             return false;
         }
         Settings settings = this.settings;
-        // 21 is DPAD_LEFT; 23 and 66 below are DPAD_CENTER and ENTER. Returning true consumes the
-        // key, while other keys return false and get default handling.
+        // 21 is DPAD_LEFT and is checked first, so it moves focus even if it is an open key. The
+        // open keys default to DPAD_CENTER, ENTER, NUMPAD_ENTER and BUTTON_A. Returning true
+        // consumes the key, while other keys return false and get default handling.
         if (keyCode == 21) {
             settings.focusColumn = 1;
             settings.applyFocus();
             return true;
-        } else if (keyCode != 23 && keyCode != 66) {
+        } else if (!isOpenKey(keyCode)) {
             return false;
         } else {
             settings.pinEditing = true;
@@ -121,4 +143,14 @@
             return true;
         }
     }
+
+    /** Returns whether keyCode is one of the keys that open the PIN pad. */
+    private boolean isOpenKey(int keyCode) {
+        for (int openKey : this.openKeys) {
+            if (openKey == keyCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
